The positive button of an import dialog becomes available on one fixed rule: at least four characters typed. A dialog that expects a code of exactly six digits therefore accepts "1234", and also accepts a code that is too long. The button also always starts out disabled, even when the field already holds acceptable text, so the user has to change something before confirming.

Let each dialog state which text lengths it accepts, and let it choose to have text already in the field count when validation is attached. Dialogs that state nothing must behave as they do today.

The gate on the positive button has two parts today. `attachValidation` fetches the button, colours it with `appCompatDialogColor(false)`, sets `isEnabled` to false and registers a `ValidationWatcher`. After each edit, the watcher's `afterTextChanged` computes the state again from `s?.isEmpty() == false && s.length >= 4`. The literal 4 sits inside the watcher, and `attachValidation` takes only the `AppCompatEditText`, so a caller cannot influence the rule in any way.

That is a poor fit for input whose length is known. Suppose a dialog asks for a six-digit code. Typing "1234" gives a length of 4, the condition is true, and the button becomes available two digits early. Typing "1234567" also leaves it available, because there is no upper bound at all. The user can confirm a value that cannot be right, and only whatever handles the confirmation afterwards can reject it.

The second limitation is the starting state. `attachValidation` disables the button without looking at `editText.text`. If a dialog fills the field with "123456" before attaching, no text change follows, so the watcher does not run and the button stays disabled. The user has to delete a digit and type it again just to confirm text that the rule already accepts. Both limitations concern how a dialog configures the same gate, so I want to solve them together.

I express the length rule as an `IntRange` parameter called `acceptedLengths`. Separate minimum and maximum integers would also work, but they are two adjacent parameters of the same type that are easy to swap, and the watcher would have to carry both. A range reads well at the call site: `6..6` means exactly six characters, and `4..Int.MAX_VALUE` means four or more. The latter becomes `DEFAULT_LENGTHS`, so the old threshold gets a name and remains the default. The upper bound only gates the button. I do not want to block typing with an input filter, because that would mean changing the filters of a field that belongs to the caller.

I also considered deriving the length from `InputType`, since the import flow already distinguishes codes from other input. I decide against it because nothing here says how long a code is, and different banks probably use different lengths. The dialog that asks for the value is the right place to know this, so the caller passes the range.

The starting state is controlled by `checkInitialText`, which defaults to false. Checking the existing text unconditionally would be simpler, but it would change what a dialog with a filled field shows today. The bank code confirmation dialog calls `dialog.attachValidation(input)` with a single argument. That call still compiles against the new signature, and its button still starts disabled. A dialog that wants its initial text to count has to ask for it.

The same test now serves two moments, so I put it in one private extension, `isAccepted`, which is true when the text is not null and its length lies in the range. With the default range this matches the old condition: an empty string has length 0 and fails, null fails, and every length from 4 upwards passes. Setting the colour and the enabled flag also happens in both places, so `applyValidation` does both. It takes the context as a parameter, because both places resolve the colour through `editText.context` today and I want to keep that instead of silently switching to the button's own context.

A caller can now pass a range that makes no sense. An empty range such as `6..4` would keep the button disabled forever. A range that starts at 0 would claim to accept an empty field, yet the button would still start disabled unless `checkInitialText` is set. Today an empty field never enables the button, and I want to keep that guarantee. `attachValidation` therefore starts with a `require` that demands a non-empty range starting at 1 or above. An `IllegalArgumentException` at the call is far easier to understand than a button that never reacts. The default range satisfies the check, so existing callers never meet it.

Going through the values once more, with the default range "123" leaves the button disabled and "1234" enables it, exactly as now. With `6..6`, "1234" and "1234567" leave it disabled, and "123456" enables it. Deleting one character from "1234567" enables the button again, because the watcher evaluates the rule after every edit. With `6..6` and `checkInitialText` set, a field already holding "123456" gives an enabled button straight away, while a field holding "1234" starts disabled. The dialog must still be shown before validation is attached, because `getButton` depends on that.

Tests should pin the defaults first: the button starts disabled even over a filled field, stays disabled at three characters and becomes enabled at four. They should then cover both edges of a bounded range, the initial check with accepted and rejected text, and the exception for an empty range and for one starting at 0. The header comment and the comment in `afterTextChanged` both describe the fixed behaviour, so they have to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
  * Groups extension helpers for the bank-import UI. They map a bank type string to a hex colour and
  * to a name string resource, and map an import input type to an Android input-type constant. They
- * also gate a dialog's positive button on the typed text: attachValidation disables and greys the
- * button, then ValidationWatcher recolours and re-enables it after each edit. Because these are
- * member extensions, callers bring them into scope with with(BankTheme).
+ * also gate a dialog's positive button on the length of the typed text: attachValidation sets the
+ * button's first state, disabled unless the caller asks for the initial text to be checked, then
+ * ValidationWatcher updates its colour and state after each edit. The caller may choose the
+ * accepted lengths. Because these are member extensions, callers bring them into scope with
+ * with(BankTheme).
  */
 package bank.ui
 
@@ -20,6 +22,17 @@
 import com.lanbevan.bankimport.model.InputType
 
 internal object BankTheme {
+
+    // Four characters or more, for callers that name no lengths of their own
+    private val DEFAULT_LENGTHS = 4..Int.MAX_VALUE
+
+    private fun CharSequence?.isAccepted(acceptedLengths: IntRange): Boolean =
+        this != null && length in acceptedLengths
+
+    private fun Button.applyValidation(context: Context, isAccepted: Boolean) {
+        setTextColor(context.appCompatDialogColor(isAccepted))
+        isEnabled = isAccepted
+    }
 
     private fun Context.appCompatDialogColor(isEnabled: Boolean): Int =
         ContextCompat.getColor(this,
@@ -56,13 +69,25 @@
         }
     }
 
-    fun AlertDialog.attachValidation(editText: AppCompatEditText) {
+    /**
+     * Enables the positive button only while the length of the text in [editText] lies within
+     * [acceptedLengths]. The range must start at 1 or above, so an empty field is never accepted.
+     * The button starts disabled, unless [checkInitialText] is set and the field already holds
+     * text of an accepted length.
+     */
+    fun AlertDialog.attachValidation(
+        editText: AppCompatEditText,
+        acceptedLengths: IntRange = DEFAULT_LENGTHS,
+        checkInitialText: Boolean = false
+    ) {
+        require(!acceptedLengths.isEmpty() && acceptedLengths.first >= 1) {
+            "acceptedLengths must be a non-empty range starting at 1 or above: $acceptedLengths"
+        }
         // The dialog must already be shown here, or getButton returns no button.
         val button = getButton(AlertDialog.BUTTON_POSITIVE)
-        val color = editText.context.appCompatDialogColor(false)
-        button.setTextColor(color)
-        button.isEnabled = false
-        editText.addTextChangedListener(ValidationWatcher(button, editText))
+        val startsEnabled = checkInitialText && editText.text.isAccepted(acceptedLengths)
+        button.applyValidation(editText.context, startsEnabled)
+        editText.addTextChangedListener(ValidationWatcher(button, editText, acceptedLengths))
     }
 
     // Android input type: TYPE_CLASS_NUMBER (2) for codes, TYPE_CLASS_TEXT (1) otherwise
@@ -75,7 +100,8 @@
 
     private class ValidationWatcher(
         private val button: Button,
-        private val editText: AppCompatEditText
+        private val editText: AppCompatEditText,
+        private val acceptedLengths: IntRange
     ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -83,12 +109,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
         override fun afterTextChanged(s: Editable?) {
-            // The button's state follows the text length: "123" has length 3 and leaves it
-            // disabled, while "1234" enables it, and null text counts as disabled.
-            val isEnabled = s?.isEmpty() == false && s.length >= 4
-            val color = editText.context.appCompatDialogColor(isEnabled)
-            button.setTextColor(color)
-            button.isEnabled = isEnabled
+            // The button's state follows the text length: with the default lengths, "123" leaves
+            // it disabled, while "1234" enables it, and null text counts as disabled.
+            button.applyValidation(editText.context, s.isAccepted(acceptedLengths))
         }
     }
 }
